A rating entry offers getLang(), but nothing ever sets it, so it is always null. Callers cannot tell which language the city and country names are in, or whether a localized lookup happened at all. The city lookup also depends on the country lookup: if an entry has a localized city but no localized country, both come back empty and the row shows no location. Each of the two localized names should be found on its own, and the entry should report the language of the names whenever at least one of them was found.

Today the deserializer first lets a plain Gson map the annotated fields. It then runs everything else inside one try block. It reads the current user's language, lower-cases it into a suffix, and chains get(countryKey).getAsString() and then get(cityKey).getAsString() on the JSON object. The catch swallows every exception. The class declares mLang and exposes it through getLang(), but no line ever assigns it, so every entry reports null.

The single try block causes the second problem. JsonObject.get returns null for an absent key, so calling getAsString on it throws a NullPointerException. If the country key is missing, that exception skips the city lookup entirely, even when the city key is there. The existing comment admits one direction of this, saying country may be set while city is not. The other direction, a city with no country, is silently lost. The rating list builds its location text from getCountry() and getCity() and checks each one with TextUtils.isEmpty on its own, so it can already show a city alone. It just never gets one.

I want to split the work into two separate concerns. Finding out the language is the only step that can genuinely fail for lack of context, for example when there is no current user, so I keep a try/catch around the AppUser call alone and return the partly filled user if it fails. Looking up each name goes through a small private helper. It returns null when the key is absent or the value is not a JSON primitive, which also covers an explicit JSON null, where getAsString would throw. Country and city are then looked up independently. Once the lookups are done, mLang is set to the language used, but only if at least one of the two names was found. That way getLang() means "the names you see are in this language", not merely "the user's language at parse time".

One could instead keep the single try block and set mLang before the lookups. That would still tie city to country, and it would claim a language for entries that have no localized names. Wrapping each lookup in its own try/catch would work, but catching exceptions for an ordinary missing key is clumsy when the helper can simply check for it. I also guard on json.isJsonObject(). The old cast to JsonObject would have thrown a ClassCastException that the broad catch hid, and a non-object now just yields the user without location fields. The key format, country_ plus the lower-cased language and city_ plus the same suffix, stays exactly as it is, because the server payload depends on it.

This assumes AppUser's getLanguage() returns the Language enum, which is probably the case given that this class imports Language and types mLang with it. If it returned some other type, the assignment would have to change, so that still needs checking when it compiles. A null language now returns early instead of relying on a NullPointerException being caught.

As an example, take an entry with id 7, names "A" and "B", rating 1.5 and city_eng "Paris" but no country_eng, while the user's language prints as ENG. With the current lines, the country get returns null, getAsString throws, and the entry ends up with country null, city null and lang null. With the new lines, country is null, city is "Paris" and lang is the user's language. If both country_eng and city_eng are present, today both names are set and lang stays null. Afterwards both names are set and lang is filled in as well.

For entries without a current user, or with neither localized key, the result is unchanged: both names null and lang null. The country-only case is unchanged too, except that lang is now set. The class header comment has to mention that mLang is also set only by the deserializer. The comment about failed lookups leaving later fields null becomes false and has to be rewritten. I also add a short comment on getLang() describing when it is null.

A test should feed the deserializer four payloads: both keys present, only the city key, only the country key, and a city value that is JSON null. It should check each name and getLang() separately, and one more case with no current user should confirm that all three location fields stay null.

@@ -1,7 +1,7 @@
 /*
  * A user entry in a rating list, parsed from JSON by a custom deserializer that adds the city and
  * country names in the current app user's language. The plain fields map through their
- * annotations, while mCity and mCountry are set only by the deserializer.
+ * annotations, while mCity, mCountry and mLang are set only by the deserializer.
  */
 package com.mitevex.humanetcore.model;
 
@@ -32,6 +32,7 @@
 
     private String mCity;
     private String mCountry;
+    // Language of mCity and mCountry, null when neither name was found.
     private Language mLang;
 
     public int getId() {
@@ -55,6 +56,7 @@
         return mRating;
     }
 
+    // The language the city and country names are in, or null when no localized name was found.
     public Language getLang() {
         return mLang;
     }
@@ -66,20 +68,35 @@
             // A fresh Gson with no registered adapters maps the annotated fields, so this
             // deserializer is not entered again.
             RatingUser user = new Gson().fromJson(json, RatingUser.class);
-            // If any lookup fails, such as an absent key or no current user, the catch leaves the
-            // remaining location fields null, so country may be set while city is not.
+            // Without a current user there is no language, so all location fields stay null.
+            Language language;
             try {
-                String lang = AppUser.getInstance().get().getLanguage().toString().toLowerCase(Locale.getDefault());
-                // If the language prints as ENG, the keys become country_eng and city_eng.
-                String countryKey = "country_" + lang;
-                user.mCountry = ((JsonObject) json).get(countryKey).getAsString();
-
-                String cityKey = "city_" + lang;
-                user.mCity = ((JsonObject) json).get(cityKey).getAsString();
+                language = AppUser.getInstance().get().getLanguage();
             } catch (Exception e) {
                 // localized location fields are optional
+                return user;
+            }
+            if (language == null || !json.isJsonObject()) {
+                return user;
+            }
+            String lang = language.toString().toLowerCase(Locale.getDefault());
+            JsonObject object = json.getAsJsonObject();
+            // If the language prints as ENG, the keys become country_eng and city_eng. Each name is
+            // looked up on its own, so either may be set while the other is null.
+            user.mCountry = getLocalized(object, "country_" + lang);
+            user.mCity = getLocalized(object, "city_" + lang);
+            if (user.mCountry != null || user.mCity != null) {
+                user.mLang = language;
             }
             return user;
+        }
+
+        private static String getLocalized(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
     }
 
